ViewModelFactory records how it was constructed as an integer mode plus an untyped source, so create has to cast the source back, and the compiler cannot check that the two agree. The Hilt path also carries an assisted-factory branch that can never run, because the map it consults is always empty, and that branch hides the few checks that do matter. Rework the class so that each kind of source is typed and only reachable behaviour remains. Both public constructors, the order of checks, exception types and messages, and the view models returned must stay as they are.

ViewModelFactory does two unrelated jobs behind one create function. Built from a ViewModelFactoryHolder, it resolves Hilt view models. Built from an array of ViewModelInitializer, it searches that array. Which job applies is stored in mode, an Int that is 0 or 1, and the data for the job is stored in source, which is declared as Any.

The weakness is that mode and source are two separate facts that must agree, and nothing but the two public constructors makes them agree. The private constructor would accept 0 together with an array, or 7 together with anything. In the first case create would fail on the cast to ViewModelFactoryHolder, and in the second it would fall into the else branch and try to cast to an array. Neither happens today, because the public constructors pass the right pairs, but a reader has to work that out by matching 0 and 1 against the when branches.

The natural fix is to let one value carry both facts. I want a small private sealed class, Source, with one subclass holding a ViewModelFactoryHolder and one holding the initializer array. The public constructors wrap their argument in the matching subclass, and create switches on the type. A smart cast then gives each branch its own data with the right static type, so the cast to the holder and the unchecked cast to Array<ViewModelInitializer<*>> both disappear.

I considered two separate factory classes, which would be cleaner in isolation. However, both public constructors belong to ViewModelFactory, and ViewModelFactoryHolder calls ViewModelFactory(componentHolder ?: this) and then create. Splitting the class would break that contract or leave a delegating shell around it. Two nullable properties would avoid the casts too, but they would bring back the state in which both or neither is set.

I also want the when to be an expression that create returns. As an expression over a sealed class it must be exhaustive, so the vague else can become an explicit branch for initializers. If somebody adds a third kind of source later, the compiler will point at create instead of sending the new kind into the initializer search. In exchange, each branch ends with the value viewModel as T instead of a return statement.

The second problem is the assisted-factory code. assistedFactory is read from ImmutableMap.of<Class<*>, Any>(), which has no entries, so the result is null for every modelClass. The if (assistedFactory == null) branch therefore always runs, and the else branch with its AssertionError, its IllegalStateException and its call to creationCallback.invoke cannot be reached. Keeping it costs a nesting level and a nullable created variable, and it suggests a feature that the class does not have.

Just before that lookup there is a bare EntryPoints.get(component, ViewModelMapEntryPoint::class.java) whose result is discarded. The same component is already used as an entry point earlier in the Hilt branch, since the provider lookup depends on it, so this second call only repeats a type check that has passed. It belongs to the assisted lookup, and I drop it together with that lookup.

What remains are two reachable checks, and their order matters. A creation callback in the extras is rejected first, and only then is a missing provider rejected. Suppose a class SettingsViewModel has no provider and the extras contain a callback. Today the result is an IllegalStateException that starts with "Found creation callback but class", not the one about the multi-binding. With the checks flattened in the same order, the same call gives the same message. Without a callback, the same class gives the "Expected the @HiltViewModel-annotated class" message both before and after.

For a class that does have a provider and no callback, the present code assigns provider.get() to created and then casts created to ViewModel. I join the two steps into provider.get() as ViewModel. A null from the provider still fails at that non-null cast, as it does now, and the closeable that calls lifecycle.dispatchOnCleared() is still attached to the same object before it is returned.

The work that precedes those checks must also keep its place. The retained lifecycle is made first, then extras.createSavedStateHandle() runs, and only after that are the holder's components cast for ViewModelComponentImpl. The result of createSavedStateHandle is not used, which makes it tempting to remove. But it throws when the extras lack the saved-state keys, and the holder can call create with CreationExtras.Empty. Removing it would change what such a call gets, so I leave it alone. Only the place where holder comes from changes, from a cast to a property read.

The initializer branch has its own clutter. It copies the whole array on every call, loops over the copy, and breaks at the first entry whose clazz equals the requested KClass. The loop only reads, so the copy protects nothing in ordinary use, and the loop is exactly firstOrNull with an equality test. I search the held array directly.

Take an array with two initializers for the same class, where the first builds instance A and the second would build instance B. Today the loop stops at the first one, so A is returned and the second initializer never runs. firstOrNull stops at the same element and gives A as well. For a class with no entry, match is null in both forms, viewModel is null, and the IllegalArgumentException with "No initializer set for given class" follows. An initializer that returns null ends in the same exception.

One subtle point concerns a caller that keeps the array and changes it after building the factory. Today the copy is taken inside create, not in the constructor, so later calls see the change. Holding the same array reference in the new type and searching it during create keeps that behaviour. Copying in the constructor would look like a harmless precaution, but it would freeze the contents and change results.

Several comments speak of mode 0 and mode 1, so the file header, the class KDoc and both constructor comments need new wording. Tests should pin down the callback check winning over the missing provider, both IllegalStateException texts, the first initializer winning among duplicates, a superclass of a registered class not matching, and the IllegalArgumentException for an unregistered class. The initializer tests need only plain view models, while the Hilt ones probably need real components, because the holder's components are cast to concrete classes.

@@ -1,9 +1,9 @@
 /*
- * Builds ViewModels for a ViewModelProvider in one of two modes, fixed by the constructor. In mode
- * 0 a new view model component is made for each call from the holder's singleton and
+ * Builds ViewModels for a ViewModelProvider from one of two sources, fixed by the constructor. With
+ * a holder, a new view model component is made for each call from the holder's singleton and
  * activity-retained components. The requested class name then picks a provider, and the view
- * model's clear step dispatches the retained lifecycle's onCleared. In mode 1 the class is matched
- * against a list of initializers, and the first match runs. The file-level suppression allows
+ * model's clear step dispatches the retained lifecycle's onCleared. With initializers, the class is
+ * matched against each of them in order, and the first match runs. The file-level suppression allows
  * access to members that are internal to other modules, such as ViewModelInitializer's clazz and
  * initializer.
  */
@@ -28,33 +28,42 @@
 import javax.inject.Provider
 
 /**
- * Factory for creating ViewModels. In mode 0 it resolves Hilt view models through a
- * freshly built view model component; in mode 1 it uses a list of initializers.
+ * Factory for creating ViewModels. Given a holder, it resolves Hilt view models through a
+ * freshly built view model component; given an array, it uses the initializers in it.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory private constructor(
-    private val mode: Int,
-    private val source: Any,
+    private val source: Source,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Mode 0 needs a holder whose components are the concrete SingletonComponentImpl and
+     * The holder's components must be the concrete SingletonComponentImpl and
      * ActivityRetainedComponentImpl, or the casts in create throw.
      */
-    constructor(holder: ViewModelFactoryHolder) : this(0, holder)
+    constructor(holder: ViewModelFactoryHolder) : this(Source.Hilt(holder))
 
     /**
-     * In mode 1 the array order matters, because the first initializer for a class wins.
+     * The array order matters, because the first initializer for a class wins.
      */
-    constructor(initializers: Array<ViewModelInitializer<*>>) : this(1, initializers)
+    constructor(initializers: Array<ViewModelInitializer<*>>) : this(Source.Initializers(initializers))
+
+    /**
+     * Where the view models come from. Each kind carries the data that its branch in create needs.
+     */
+    private sealed class Source {
+        class Hilt(val holder: ViewModelFactoryHolder) : Source()
+
+        // The array is held as passed in, not copied, so later changes to it are seen by create.
+        class Initializers(val initializers: Array<ViewModelInitializer<*>>) : Source()
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        when (mode) {
-            0 -> {
+        return when (source) {
+            is Source.Hilt -> {
                 // Each call gets its own retained lifecycle, which is tied to the view model
                 // created in this call through the Closeable below.
                 val lifecycle = RetainedLifecycleImpl()
-                val holder = source as ViewModelFactoryHolder
+                val holder = source.holder
                 extras.createSavedStateHandle()
                 val component = ViewModelComponentImpl(
                     holder.singletonComponent as SingletonComponentImpl,
@@ -80,63 +89,38 @@
                 // five keys gets a null provider and fails below.
                 val provider = viewModelMap[modelClass.name] as Provider<*>?
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as Function1<Any?, Any?>?
-                EntryPoints.get(component, ViewModelMapEntryPoint::class.java)
-                // No view model uses an assisted factory
-                val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                val created: Any?
-                if (assistedFactory == null) {
-                    // With no assisted factory, a creation callback in the extras is treated as a
-                    // misuse and throws.
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    // A class missing from the map ends here with IllegalStateException instead of
-                    // returning null.
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    created = provider.get()
-                } else {
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    created = creationCallback.invoke(assistedFactory)
+                // No view model uses an assisted factory, so a creation callback in the extras is
+                // treated as a misuse and throws, whether or not the class has a provider.
+                if (creationCallback != null) {
+                    throw IllegalStateException("Found creation callback but class " + modelClass.name
+                            + " does not have an assisted factory specified in @HiltViewModel.")
                 }
-                val viewModel = created as ViewModel
+                // A class missing from the map ends here with IllegalStateException instead of
+                // returning null.
+                if (provider == null) {
+                    throw IllegalStateException("Expected the @HiltViewModel-annotated class "
+                            + modelClass.name
+                            + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                }
+                val viewModel = provider.get() as ViewModel
                 // When the ViewModel is cleared, its closeables run, which dispatches onCleared to
                 // the lifecycle made for it.
                 viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
-                return viewModel as T
+                viewModel as T
             }
 
-            else -> {
+            is Source.Initializers -> {
                 val kClass = modelClass.kotlin
-                // The search runs over a copy of the array that was passed in.
-                val initializers = (source as Array<ViewModelInitializer<*>>).copyOf()
-                var match: ViewModelInitializer<*>? = null
                 // The match is by exact KClass, so a subclass or superclass of the requested type
                 // does not match.
-                for (initializer in initializers) {
-                    if (initializer.clazz == kClass) {
-                        match = initializer
-                        break
-                    }
-                }
+                val match = source.initializers.firstOrNull { it.clazz == kClass }
                 val viewModel = match?.let { it.initializer.invoke(extras) as ViewModel? }
                 // Both a missing initializer and an initializer that returns null end in
                 // IllegalArgumentException.
                 if (viewModel == null) {
                     throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
                 }
-                return viewModel as T
+                viewModel as T
             }
         }
     }
